Opening a dialog or bottom sheet destination that has no case of its own in the destination listener clears all three view visibility flags and switches the inset and bar colours to the fallback, although the screen underneath is still in view. The main screen therefore changes its look behind a small overlay. Such a floating destination should keep the look of the screen it covers, including when the listener first runs with the overlay already open. If no full-screen destination lies directly below, the current look should stay untouched. Destinations with their own case, and unlisted full-screen ones, must behave as today.

The listener picks its branch from navDestination.id alone. The when block matches a fixed set of IDs, and the else branch takes every other destination. That branch calls updateViewVisibility(false, false, false) and passes colour 2131099679 to both applyWindowInsets and setStatusBarAndSystemNavigationColor. This is a sensible default for a full-screen destination, because a new screen replaces the old one. The branch never asks what kind of destination it received, though, and that is the cause of the problem.

In the Navigation library, a dialog or bottom sheet destination implements FloatingWindow. NavController reports it to listeners like any other destination, yet the destination below it stays on screen. MainActivity registers this listener directly with navController.addOnDestinationChangedListener, so nothing filters floating destinations out beforehand. Whichever dialog destinations the graph contains, those without a case of their own fall into else and restyle a screen that the user has not left.

Take destination 2131361842, whose branch calls updateViewVisibility(true, true, true), and open an unlisted dialog over it, say with ID 2131362000. Today the dialog's ID matches no case, so the flags become false, false, false and the colour becomes 2131099679 while the first screen is still showing. With the fix, the else branch sees a FloatingWindow, finds the entry for 2131361842 below it and runs that destination's branch again. The flags stay true, true, true, and the colour is the one that branch picks. If 2131362000 is a plain full-screen destination instead, it still gets three false flags and 2131099679.

The shortest fix would be to return early for any floating destination, but that has a gap. addOnDestinationChangedListener calls a new listener at once with the current top entry. If the activity is recreated while a dialog is open, that first call carries the dialog, and an early return would leave the new activity with neither flags nor colours set until the next navigation. Looking up the covered destination and applying its look handles this call and the ordinary one in the same way. In the ordinary case it only sets the same values again.

I put the check inside else rather than ahead of the when block. A listed ID has flags and a colour chosen for it deliberately, and I cannot rule out that one of the listed destinations is itself floating. Checking first would silently override that choice. Inside else, only destinations that nobody has styled are affected.

The lookup uses previousBackStackEntry, which is public API and skips navigation graph entries. The delicate case is one dialog stacked on another, because the entry below is then floating too. Since onDestinationChanged calls itself with the result, passing on an unlisted floating destination would reach else again, read the same previousBackStackEntry and never end. The helper therefore returns null for a floating entry, and null means that the current look stays. That is right in normal use, since the first dialog has already kept the look of the screen below. Recreating the activity with two stacked dialogs still leaves the look unset until one of them closes, and I accept that because previousBackStackEntry reaches only one entry down. A floating destination with nothing below it also sets nothing now, where it used to get the fallback.

Three comments become inaccurate and have to change as well. The header says that any unlisted destination falls back to all flags false, which will hold only for full-screen ones. The comment above the when block says that every branch passes the same colour to both calls, but the floating path in else passes none itself.

A test should pin down an unlisted dialog over 2131361842 giving three true flags, and an unlisted full-screen destination still giving three false flags with 2131099679. It should also cover a listener registered while the dialog is already on top, which must apply the covered destination's look. Finally, a dialog over another dialog must make no call on the activity and must return normally.

@@ -3,11 +3,16 @@
  * listener picks three visibility flags for MainActivity and one colour resource. That colour goes
  * both to the window insets on the root view and to the status and navigation bars. The first five
  * listed destinations set the first two flags. Two destinations choose their colour by whether the
- * device is a tablet, and any unlisted destination falls back to all flags false.
+ * device is a tablet. An unlisted full-screen destination falls back to all flags false. An
+ * unlisted floating destination, such as a dialog or bottom sheet, has no look of its own: the
+ * flags and colour of the destination it covers are applied instead. They are left as they are
+ * when no full-screen destination lies directly below it.
  */
 package app.main
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.ui.support.applyWindowInsets
@@ -17,13 +22,25 @@
 /** Adjusts view visibility and bar colours for each shown destination. */
 class DestinationChangedListener(val activity: MainActivity) :
     NavController.OnDestinationChangedListener {
+    /**
+     * Finds the destination that stays in view behind the floating one on top of the back stack.
+     *
+     * Returns null when nothing lies below, and also when the entry below is floating itself. The
+     * second case matters because [onDestinationChanged] calls itself with the result: a floating
+     * result could look up the same entry again without end.
+     */
+    private fun findCoveredEntry(navController: NavController): NavBackStackEntry? {
+        val entryBelow = navController.previousBackStackEntry ?: return null
+        return if (entryBelow.destination is FloatingWindow) null else entryBelow
+    }
+
     override fun onDestinationChanged(
         navController: NavController,
         navDestination: NavDestination,
         bundle: Bundle?
     ) {
-        // Every branch passes the same colour resource to both calls, so the inset colour and the
-        // bar colour stay in step. Changing one call without the other would make them differ.
+        // Wherever a colour is set, the same resource goes to both calls, so the inset colour and
+        // the bar colour stay in step. Changing one call without the other would make them differ.
         when (navDestination.id) {
             2131361842 -> {
                 activity.updateViewVisibility(true, true, true)
@@ -101,7 +118,22 @@
             }
 
             else -> {
-                // Any destination ID not matched above ends up here with all flags false.
+                if (navDestination is FloatingWindow) {
+                    // A dialog or bottom sheet leaves the destination below it in view, so that
+                    // destination decides the flags and colour. Without one to go by, whatever is
+                    // set now stays.
+                    val coveredEntry = findCoveredEntry(navController)
+                    if (coveredEntry != null) {
+                        onDestinationChanged(
+                            navController,
+                            coveredEntry.destination,
+                            coveredEntry.arguments
+                        )
+                    }
+                    return
+                }
+
+                // Any other destination ID not matched above ends up here with all flags false.
                 activity.updateViewVisibility(false, false, false)
                 applyWindowInsets(2131099679, activity.binding.root)
                 activity.setStatusBarAndSystemNavigationColor(2131099679)
